The friend-recommendation screen has a search button, but typing into it does nothing: the listener method is deliberately empty. With a large address book the list of registered contacts can be long, and there is no way to find one number in it. Typing should narrow the listed recommendations to entries whose number contains the typed digits, ignoring the spaces and dashes that stored numbers often carry. The filter should survive a fresh reply from the server, since the screen repeats its request every time it resumes. Typing should not raise a toast on each keystroke.

Right now the screen sends every stored number to the server. When the reply has status 200 it rebuilds `listsRequest` from the entries marked `isPeople == 1` and hands that whole list to a new `SearchNumberAdapter` in `setAdapter`. The search button is wired up in `onResume` with `searchBtn.setSearchListener(this)`, but `autoSearch` has an empty body, and its comment says typed input has no effect. So the control is visible and accepts text, and nothing happens. That is the gap I want to close, and it belongs to this screen's own job of presenting recommended contacts.

The filter should match on the phone number, because `number` is the one field of `AddressBook` this class already reads. I won't rely on any other field of the entity. Stored numbers can be formatted as "138-0013-8000" or "139 1234 5678", and a user will usually type bare digits. So I normalise both sides by dropping spaces and dashes before the `contains` check. A small static helper taking a `CharSequence` covers both the typed input, which arrives as a `CharSequence`, and the stored `String` numbers. It returns an empty string for null, so an entry with no number never matches a non-empty key and never throws.

The important design point is that `listsRequest` stays the full set of registered entries. The comment on it already says it is rebuilt from scratch for each status 200 reply. If I filtered it in place, clearing the search would lose entries until the next request. So the filter produces a separate list each time, and only the adapter sees it. The last normalised input is stored in a new field that starts as the empty string, and an empty key means no filtering.

Because `onResume` repeats the whole request, a reply can arrive while the user has text in the search box. `setAdapter` is the single place the handler calls after rebuilding `listsRequest`. If it goes through the same filtering routine, the filter is reapplied to the fresh data automatically. The handler itself doesn't need new logic, only a comment noting that the search filter is reapplied there.

The empty cases need care. `setAdapter` currently shows the "无相关好友推荐" toast and leaves any earlier adapter in place when `listsRequest` is empty. I keep exactly that for the server result, since it says something real: nobody in the book is registered. A filter that matches nothing is different. The search listener is called on every change of input, so a toast there would fire per keystroke. Leaving the old adapter in place would also show entries that don't match what was typed. So a non-matching filter sets an adapter over an empty list and shows no toast.

Before the first reply, `listsRequest` is null, and after an empty reply it is empty. In both cases `autoSearch` only records the key and returns. The key is then applied when a non-empty reply reaches `setAdapter`. This avoids a null dereference, and it avoids replacing the "no recommendations" state with a silent empty list.

One alternative the code hints at is passing the filter into the adapter, since it is a dedicated search adapter. But I only know its constructor taking a context and a list, which `setAdapter` already uses. Building a new adapter over the filtered list uses just that call, so I don't depend on methods I haven't seen. Another alternative is sending the query to the server, but the request carries every number anyway, and the filtering is purely local presentation. A server round trip per keystroke would also be wasteful and would change the protocol, which I don't want to touch.

An example, assuming a reply has produced `listsRequest` with numbers "138-0013-8000", "139 1234 5678" and "13800138001". Today, typing "1380013" leaves all three listed, because `autoSearch` ignores it. With the change the key becomes "1380013". The normalised numbers are "13800138000", "13912345678" and "13800138001", so the first and third are shown and the second is hidden. Typing "138 0013" gives the same key after normalisation, so the result is the same.

A second example: the user types "999", which matches none of the three. Today nothing changes. Afterwards the list goes empty and no toast appears. If the user then clears the box, the key becomes empty and all three come back from the intact `listsRequest`. If the screen resumes while "999" is still in the box and the new reply again has those three entries, `setAdapter` shows the empty filtered list rather than all of them. That matches what the box displays.

The states set in the handler are untouched. Entries are still marked 1, or 2 when `daoUser.findByMobilePhone` finds the number, and filtering only selects among the same objects. So the adapter sees the same states. The request body, the dialog handling, and the order of entries are unchanged. The filtered list is built by walking `listsRequest` in order, so matches keep their relative order. The header comment and the comments on `setAdapter`, `listsRequest` and `autoSearch` need updating so they no longer say that typed input does nothing or that `setAdapter` always shows the whole list.

A test should pin down several things. The normalisation strips spaces and dashes on both sides. An empty input, or one made only of spaces and dashes, shows everything. A non-matching input yields an empty list with no toast. Input typed before the reply is applied once the reply arrives. And an empty server result still shows the existing toast, whatever the filter.

`normalizeNumber` only removes ' ' and '-', so a stored "+86" prefix stays in the haystack. That is harmless for `contains`, because typed digits still match inside it. I deliberately don't strip other characters, to keep the matching predictable.

@@ -2,7 +2,9 @@
  * Recommends friends from the local address book. Each stored number is sent to the server with
  * the current user's account, and the reply marks which numbers belong to registered people.
  * Matching entries get state 1, or state 2 when a local user already has that mobile number, and
- * are listed through SearchNumberAdapter. A progress dialog shown in onCreate stays up until
+ * are listed through SearchNumberAdapter. Text typed into the search button narrows the listed
+ * entries to those whose number contains it, ignoring spaces and dashes; the filter is kept and
+ * reapplied whenever a new reply arrives. A progress dialog shown in onCreate stays up until
  * loadData finds no entries or handler receives a reply. onResume repeats the whole request each
  * time it runs.
  */
@@ -57,9 +59,14 @@
 	 */
 	private List<AddressBook> lists = null; // 本地通讯录
 	/**
-	 * Only the registered entries; rebuilt from scratch for each status 200 reply.
+	 * Only the registered entries; rebuilt from scratch for each status 200 reply. It stays whole
+	 * while a search is active; only the adapter sees the filtered subset.
 	 */
 	private List<AddressBook> listsRequest = null;// 未过滤掉已存在的用户
+	/**
+	 * Last search input with spaces and dashes removed; empty means no filter.
+	 */
+	private String searchKey = "";
 	private SearchNumberAdapter adapter;
 
 	@Override
@@ -90,12 +97,12 @@
 
 	/**
 	 * Called only after a status 200 reply has rebuilt listsRequest. An empty result shows a toast
-	 * and leaves any earlier adapter in place.
+	 * and leaves any earlier adapter in place. Otherwise the current search filter is applied to
+	 * the new entries.
 	 */
 	private void setAdapter() {
 		if (listsRequest.size() > 0) {
-			adapter = new SearchNumberAdapter(this, listsRequest);
-			listView.setAdapter(adapter);
+			showFiltered();
 		} else {
 			Toast.makeText(this, "无相关好友推荐", Toast.LENGTH_LONG).show();
 		}
@@ -103,11 +110,43 @@
 	}
 
 	/**
-	 * Typed search input has no effect on this screen.
+	 * Lists the entries of listsRequest whose number contains searchKey, in their current order. A
+	 * filter that matches nothing leaves the list empty without a toast, so typing does not raise
+	 * one per keystroke.
+	 */
+	private void showFiltered() {
+		List<AddressBook> shown = new ArrayList<AddressBook>();
+		for (AddressBook book : listsRequest) {
+			if (searchKey.length() == 0
+					|| normalizeNumber(book.number).contains(searchKey)) {
+				shown.add(book);
+			}
+		}
+		adapter = new SearchNumberAdapter(this, shown);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes spaces and dashes so "138-0013 8000" and "13800138000" compare equal; null gives "".
+	 */
+	private static String normalizeNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Narrows the listed recommendations to numbers containing the input, ignoring spaces and
+	 * dashes. Before a non-empty reply the input is only remembered and applied by setAdapter.
 	 */
 	@Override
 	public void autoSearch(CharSequence input) {
-
+		searchKey = normalizeNumber(input);
+		if (listsRequest == null || listsRequest.size() == 0) {
+			return;
+		}
+		showFiltered();
 	}
 
 	private void loadData() {
@@ -199,6 +238,7 @@
 										e.printStackTrace();
 									}
 								}
+								// setAdapter reapplies any search input to the new entries.
 								setAdapter();
 							} else {
 								Toast.makeText(RecommendResult.this,
